The order list page object only carries raw page numbers and a data list that can be null. Every screen that loads orders repeats the same work: check that the page object is there, check that its data is there, and compare current_page with last_page to decide whether to load more. That is easy to get subtly wrong, for example with an off-by-one or a null list. The bean should answer these questions itself: the orders of the page as a list that is never null, how many there are, whether the page is first or last, and which page to request next. The wire format must not change.

The response bean wraps one page of the order list. The outer class has a single field, list, which is not a list but an ApiOrderListItem page object. That page object holds current_page, last_page and data. Both the outer field and data come straight from the parser and can be null. The class only stores values and exposes plain getters and setters. A comment on the page numbers even says so: callers compare them.

The order list fragment does exactly that. It checks data.getList() for null, then checks getData() for null and emptiness, and reads getCurrent_page() and getLast_page() into locals to decide whether the adapter should offer another page. The client order list activity has its own copy of the null check on getList(). Each screen that pages through orders has to rebuild the same small state machine, and nothing in the bean says what the numbers mean, whether pages start at 0 or 1, or what happens when they are missing.

What I want is for the page object to own that logic, while the stored fields and their accessors stay exactly as they are. The fields current_page, last_page and data, and the outer list, keep their names and types, so the JSON keys the server sends still map onto them, and getData() still returns the parsed list or null as before. The order list fragment calls adapter.setNewData(data.getData()) and adapter.addData(data.getData()), and those calls must behave the same. So everything new is derived and read-only, built from the existing fields.

On the page object I add four questions about position. hasNextPage() is true when current_page is below last_page. getNextPage() gives current_page + 1 when there is a next page and -1 otherwise. isLastPage() is the negation of hasNextPage(), so the two can never disagree. isFirstPage() is true when current_page is at most 1. Pages are numbered from 1 by the server. A missing current_page parses as 0, and treating that as the first page is the least surprising reading.

Take current_page 2 and last_page 3. Today the bean returns only 2 and 3 through its getters, and the caller has to work out that a page 3 exists. With the helpers, hasNextPage() is true, getNextPage() is 3, isLastPage() is false and isFirstPage() is false. For current_page 3 and last_page 3, hasNextPage() is false, getNextPage() is -1 and isLastPage() is true. I choose -1 over repeating the current page so that a caller cannot silently reload the same page in a loop.

The edge case where both numbers are absent matters too. Both are then 0, so 0 < 0 is false: no next page, last page, first page. A response without pagination data therefore stops paging instead of asking for page 1 forever. If current_page is 0 but last_page is 3, hasNextPage() is true and getNextPage() is 1, which is the first real page. That is a sensible recovery from a half-filled response, not an error.

On the data side I add getOrders(), getOrderCount() and isEmpty(). getOrders() returns data when it is present and an empty list otherwise. So a caller can iterate or hand it to an adapter without a null check, and the adapter gets the very same list object that getData() would give. getOrderCount() is the size of data or 0, and isEmpty() is true exactly when that count is 0. The empty fallback uses Collections.<Data>emptyList() with an explicit type argument. Inside a conditional expression older Java compilers do not infer the element type, and the explicit form compiles everywhere. That fallback is immutable, which is fine: nothing should add to an empty page, and adapters probably copy or wrap what they receive. I still have to check that against the adapter library before any caller switches over.

The outer bean gets three delegating methods so that callers need not touch the page object at all. getOrders() returns an empty list when list is null and otherwise defers to the page object. hasMorePages() is false when list is null. getNextPage() is -1 when list is null. A response with no page object then reads as one empty, final page, which matches what the fragment effectively does today when its null check fails and it shows nothing more.

I considered making data never null at parse time, for example by initialising the field to an empty list. I rejected that because it changes what getData() returns for a response without data. Callers that test getData() != null would silently take a different branch. Deriving a non-null view next to the raw accessor keeps every existing call exactly as it behaves now.

I also considered moving the paging decision into a shared base class, since other list beans probably paginate the same way. That would touch files beyond this one and guess at their field names. This bean's job is the order list, so the helpers live on its own page object.

Serialisation is the other thing to be careful about. The service interface returns the bean through a Retrofit Observable, probably with a Gson converter, and Gson reads and writes fields, not methods. The new methods therefore add no keys and change no stored or transmitted format. If a getter-based mapper were ever used to serialise these beans, the derived getters could show up as extra properties. That still has to be checked if such a mapper is introduced, but it does not affect parsing responses.

Comments have to follow. The header of the file gains a sentence saying that the page object answers whether more pages follow and which page comes next. The note on the outer list field now says the field may be null and points to the safe readers. The comment that says callers compare the page numbers becomes false once the helpers exist, so I rewrite it. It now states that the numbers count from 1 as the server sends them, and shows page 3 of 3 as last and page 2 of 3 as having page 3 next.

A test should pin down the boundaries. For 2 of 3: hasNextPage true and getNextPage 3. For 3 of 3: isLastPage true and getNextPage -1. For 0 of 0: no next page and isFirstPage true. For an outer bean with a null list: getOrders() empty, hasMorePages() false, getNextPage() -1. For a page whose data is null: getOrders() empty, getOrderCount() 0, isEmpty() true, while getData() still returns null. The existing test that reads the first order's id from the adapter should keep passing, since no accessor it relies on changes.

@@ -3,10 +3,12 @@
  * ApiOrderListItem carries current_page, last_page and, in data, the orders of that page. Each
  * Data is one order with its id, order number, addressee, status code and status text, prices,
  * shop profit with its tax and rate, a gift flag, and its goods as ApiOrderGoodsItem.
+ * The page object also answers whether more pages follow and which page to request next.
  */
 package com.jalrero.mg.nets.bean.order;
 
 import com.jalrero.mg.nets.bean.abstact.ApiBeanAbstact;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,7 @@
 public class ApiOrderListBean extends ApiBeanAbstact {
     /**
      * This is a single page object, so the orders themselves are read through getList().getData().
+     * It may be null; getOrders(), hasMorePages() and getNextPage() read through it safely.
      */
     private ApiOrderListItem list;
 
@@ -26,10 +29,35 @@
         this.list = list;
     }
 
+    /**
+     * Orders of this page, never null. An absent page object or an absent data field gives an
+     * empty list.
+     */
+    public List<Data> getOrders() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list.getOrders();
+    }
+
+    /**
+     * Whether a page after this one exists. False when the page object is absent.
+     */
+    public boolean hasMorePages() {
+        return list != null && list.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, or -1 when there is none.
+     */
+    public int getNextPage() {
+        return list == null ? -1 : list.getNextPage();
+    }
+
     public static class ApiOrderListItem {
         /**
-         * The class only stores these two page numbers. Callers compare them, for example page 3
-         * of 3.
+         * Page numbers as the server sends them, counted from 1. The helpers below compare them,
+         * so page 3 of 3 is the last page and page 2 of 3 has a next page, 3.
          */
         private int current_page;
         private int last_page;
@@ -51,12 +79,61 @@
             this.last_page = last_page;
         }
 
+        /**
+         * True for the first page. A missing current_page reads as 0 and also counts as first.
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
+
+        /**
+         * True when no page follows this one, including when both numbers are missing.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * True when current_page is below last_page.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Number of the page after this one, or -1 when this is the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current_page + 1 : -1;
+        }
+
         public List<Data> getData() {
             return data;
         }
 
         public void setData(List<Data> data) {
             this.data = data;
+        }
+
+        /**
+         * Orders of this page, never null. getData() still returns data exactly as parsed.
+         */
+        public List<Data> getOrders() {
+            return data == null ? Collections.<Data>emptyList() : data;
+        }
+
+        /**
+         * Number of orders on this page, 0 when data is absent.
+         */
+        public int getOrderCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when this page holds no orders.
+         */
+        public boolean isEmpty() {
+            return getOrderCount() == 0;
         }
     }
 
